When a native image hits an array allocation with a negative length, the NegativeArraySizeException it throws has no message, so the offending length is lost. The exception should report the requested length as its message, so such failures can be diagnosed from the stack trace alone.

The lowering of a new-array node creates a ForeignCallNode for negativeArraySizeDescriptor with no arguments, and the target, throwNegativeArraySizeException, takes no parameters and throws a bare NegativeArraySizeException. The length is known where the call is built, since it is an input of the allocation node, but it never reaches the code that creates the exception. The gap is therefore in the call itself, not only in the missing text.

I pass node.length() as the single argument of the foreign call and give the target an int parameter, which it turns into the message with String.valueOf. I keep the message to the plain decimal number, because that is what the standard Java runtime reports for the same failure. A second descriptor next to the existing one would leave the old call intact, but it would probably need its own registration elsewhere. Keeping the field and the method name avoids that. The descriptor finds its target by name, so the argument type is probably taken from the method signature; that still has to be checked, as does whether anything else emits a call through this public descriptor without an argument.

For new int[n] with n equal to -1, the present code throws an exception whose getMessage() is null; with the argument passed it is "-1". For n equal to Integer.MIN_VALUE the message becomes "-2147483648", since the value is formatted directly and never negated. An allocation that passes the check takes the false successor as before and does not reach the call, so the extra formatting costs nothing there.

The length is already an input of the allocation, so it is available at the call placed ahead of it. A test should compile an allocation whose length is not a constant, run it with -1 and Integer.MIN_VALUE, and compare the exact messages. It should also run a length of 0 to confirm that an empty array is still returned.

@@ -216,15 +216,16 @@
     }
 
     /**
-     * Builds an If on condition. The true successor is a foreign call that throws
-     * NegativeArraySizeException, and the false successor, the begin node named trueBegin, leads
-     * to the original allocation node. That begin node is returned as the guard for the
-     * allocation.
+     * Builds an If on condition. The true successor is a foreign call that receives the requested
+     * length and throws NegativeArraySizeException, and the false successor, the begin node named
+     * trueBegin, leads to the original allocation node. That begin node is returned as the guard
+     * for the allocation.
      */
     @Override
     protected GuardingNode a(AbstractNewArrayNode node, LogicNode condition, LoweringTool tool) {
         StructuredGraph graph = node.graph();
-        ForeignCallNode fcn = graph.add(new ForeignCallNode(negativeArraySizeDescriptor));
+        // The length is an input of the allocation, so it is already available ahead of it.
+        ForeignCallNode fcn = graph.add(new ForeignCallNode(negativeArraySizeDescriptor, node.length()));
         // The throw uses the frame state from before the allocation, so the exception appears to
         // come from the allocating instruction.
         fcn.setStateDuring(node.stateBefore());
@@ -246,10 +247,12 @@
 
     /**
      * Reached from compiled code through the stub calling convention; it never returns normally.
+     * The parameter must match the argument of the foreign call built above. The message is the
+     * plain decimal length, as on the standard Java runtime.
      */
     @SubstrateForeignCallTarget(stubCallingConvention = true)
-    private static void throwNegativeArraySizeException() {
-        throw new NegativeArraySizeException();
+    private static void throwNegativeArraySizeException(int length) {
+        throw new NegativeArraySizeException(String.valueOf(length));
     }
 
     /**
